The instant deposit result card sends its analytics event every time it renders a final result. Each new view subscribes to the runner's result stream again, so when the same result arrives again, for example after rotation or after the app is rebuilt from saved state, the success or failure is probably counted again. That inflates the instant deposit success and error numbers. Each final outcome should be reported once for the lifetime of the result screen, including across view re-creation and process restore. The card should still redraw fully for every delivery, and a different final state should still be reported.

Today the presenter does two things whenever a snapshot reaches `updateScreen`. It renders the card, and it logs to analytics. Both happen in the same methods. `onSuccess` calls `analytics.instantDepositSucceeded` before it sets the title and passes the success phrase to the view. `onFailure` calls `analytics.instantDepositFailed` before it switches the title, calls `view.onFailure` and sets the learn-more button. Nothing records that an outcome has already been reported, so each delivery of a final state produces one more analytics event.

Repeat deliveries are real. The subscription in `onLoad` is wrapped in `Rx2Views.disposeOnDetach`, so it ends when the view detaches. When a new view attaches, `onLoad` runs again and subscribes again to `scopeRunner.instantDepositResultScreenData()`. The card also has to show the result to the new view. Without any other path feeding it the snapshot, the stream probably replays its latest value to new subscribers, and the card is probably redrawn from that replay. So on a rotation after a failed deposit, the new view gets the DEPOSIT_FAILED snapshot again and `instantDepositFailed` fires a second time for the same failure.

The fix has to split rendering from reporting without changing the rendering. The view still needs the title, the success phrase, the failure text and the learn-more visibility on every delivery, because a fresh view starts out blank and the comments say the progress bar stays until a final state arrives. Only the analytics calls need to be conditional. So `onSuccess`, `onFailure` and `onServerCallFailed` each take a flag saying whether to log. All their view work stays exactly as it is.

Where the "already reported" memory lives matters. The presenter is `@SingleIn(InstantDepositsResultScreen.class)`, so one instance serves every view of that screen while the scope lives. A plain field on the presenter therefore survives rotation. That field is `reportedState`, the last final `InstantDepositRunner.InstantDepositState` that was logged, or null. It does not survive the process being killed and the screen being rebuilt from saved state. In that case the presenter is new, and the runner probably replays or re-delivers the same result. To cover this, the presenter also writes the state's `name()` into the saved bundle in `onSave`. It reads it back in `onLoad` through a small restore helper, using `InstantDepositState.valueOf`.

I considered a simpler "first final state wins" boolean. I prefer keeping the state itself. The runner may move between final states within one screen, for instance a SERVER_CALL_FAILED followed later by a DEPOSIT_SUCCEEDED if the deposit is retried under the same scope. A boolean would swallow the second, genuinely different outcome. Comparing against the last reported state only suppresses true repeats. A transition to a different final state is still logged once.

The decision sits in one helper, `markReported`, called from each final-state branch of the switch in `updateScreen`. It returns false when the incoming state equals `reportedState`. Otherwise it stores the new state and returns true. Marking happens before the render call. That does not matter for correctness here, because rendering cannot fail in a way that should re-log. It does keep the bookkeeping in one place and out of the three handlers.

The non-final states still fall into `default` and are ignored, as the existing comment says. They never touch `reportedState`. So an in-progress snapshot between two final ones neither resets nor sets the memory. I leave that comment as it stands, because it stays true.

The restore helper has a few edge cases. If the presenter already holds a state, as it does after a plain view re-creation, the bundle must not overwrite it. The in-memory value is at least as recent as the one saved earlier. So the helper returns early when `reportedState` is non-null or the bundle is null. A bundle without the key means nothing was reported before the save, and the field stays null. A stored name that no longer matches an enum constant would make `valueOf` throw `IllegalArgumentException`. I catch that and leave the field null. The worst outcome is then one extra event rather than a crash while restoring a result card.

The new bundle key is a fresh private string constant. It introduces no change to any existing saved format and nothing else reads it. `onSave` writes it only when something has been reported. A bundle saved before any final state therefore restores to the same "nothing reported" condition.

Example one: a deposit fails, and the runner emits a DEPOSIT_FAILED snapshot whose title is T and description is D. Under the present lines the first view logs `instantDepositFailed(INSTANT_DEPOSIT_HEADER_DEPOSITING_ERROR, T, D)`. After a rotation the new view receives the same snapshot and the same call is made again, giving two error events for one failure. Under the new lines the first delivery finds `reportedState` null, sets it to DEPOSIT_FAILED and logs. The second delivery matches and passes false. The card still shows the failed title, T and D, and the learn-more button with the same arguments, but no second event is sent.

Example two: the server call fails first, and later a success for the same screen arrives. Today that gives one error event per delivery of SERVER_CALL_FAILED and one success event per delivery of DEPOSIT_SUCCEEDED. Under the new lines it gives exactly one of each. The second state differs from `reportedState`, so it is logged and becomes the new reported state. Redelivering the success after a rotation only retitles the card with the sent amount and shows the success phrase again.

The comments need care. The file header currently says the shared failure path "logs analytics". That is no longer unconditionally true, so I rewrite that sentence to describe the once-per-screen reporting. The comment on the subscription in `onLoad` gains a clause saying a later view resubscribes and that repeated final states only re-render. The class javadoc about scoping gains a note that the reported state outlives a single view. The comments in `onFailure` about the learn-more button and in `onServerCallFailed` about the fixed resource strings stay true and stay as they are. `finish` and `learnMore` are untouched. `learnMore` is a user action, and logging each tap is correct there. Callers of `finish` and `learnMore` from the view keep their signatures.

A test should build the presenter with a fake runner stream and a mock `InstantDepositAnalytics`. It should emit DEPOSIT_FAILED, then drop and re-take the view and emit the same snapshot again. It should then verify `instantDepositFailed` was called once while `view.onFailure` and `showLearnMoreButton` were called twice. A second case should emit SERVER_CALL_FAILED then DEPOSIT_SUCCEEDED and expect one event of each. A third should save into a bundle after a success, load a fresh presenter with that bundle, redeliver the success, and expect no new `instantDepositSucceeded` call. A last case should restore from a bundle holding an unknown name and check that no exception escapes and the next final state is logged.

@@ -3,9 +3,10 @@
  * then subscribes to the scope runner's result snapshots and maps each snapshot's state to a
  * success or failure rendering on the view. A succeeded deposit retitles the card with the amount
  * actually sent and shows a country-specific success phrase. A failed deposit and a failed server
- * call share one failure path that logs analytics, switches the title and sets the learn-more
- * button's visibility. The view calls back into finish and learnMore when the user leaves or asks
- * for help.
+ * call share one failure path that switches the title and sets the learn-more button's
+ * visibility. Each final state is reported to analytics once per screen, even when the view is
+ * re-created or the process is rebuilt and the same result is delivered again; repeats only
+ * re-render. The view calls back into finish and learnMore when the user leaves or asks for help.
  */
 package com.squareup.ui.instantdeposits;
 
@@ -36,10 +37,13 @@
 
 /**
  * Scoped to the result screen, so the screen's component hands the same presenter to its view for
- * as long as that scope lives.
+ * as long as that scope lives. The record of which final state has been reported therefore
+ * outlives any single view.
  */
 @SingleIn(InstantDepositsResultScreen.class)
 class InstantDepositsResultPresenter extends ViewPresenter<InstantDepositsResultView> {
+
+  private static final String REPORTED_STATE_KEY = "instant-deposit-reported-state";
 
   private final Res res;
   private final Formatter<Money> moneyFormatter;
@@ -48,6 +52,13 @@
   private final BrowserLauncher browserLauncher;
   private final Flow flow;
   private final AccountStatusSettings settings;
+
+  /**
+   * The final state whose analytics event has already been sent, or null while none has been
+   * reported. Kept across view re-creation by the screen scope and across process death by the
+   * saved bundle.
+   */
+  private InstantDepositRunner.InstantDepositState reportedState;
 
   @Inject
   InstantDepositsResultPresenter(
@@ -75,12 +86,38 @@
     // Shows the requested amount before any snapshot arrives; a success snapshot later replaces it
     // with the sent amount.
     setActionBarTitleAmount(screen.depositAmount);
+    restoreReportedState(savedInstanceState);
 
     // The subscription is bound to the view and disposed when the view detaches, so snapshots stop
-    // once the view is gone.
+    // once the view is gone. A later view subscribes afresh; a final state it receives again is
+    // rendered but not reported to analytics a second time.
     Rx2Views.disposeOnDetach(getView(),
         () -> scopeRunner.instantDepositResultScreenData()
             .subscribe(this::updateScreen));
+  }
+
+  @Override protected void onSave(Bundle outState) {
+    if (reportedState != null) {
+      outState.putString(REPORTED_STATE_KEY, reportedState.name());
+    }
+  }
+
+  private void restoreReportedState(Bundle savedInstanceState) {
+    // The scoped presenter already holds the state when only the view was re-created; the bundle
+    // matters once the process has been rebuilt and this presenter is new.
+    if (reportedState != null || savedInstanceState == null) {
+      return;
+    }
+    String saved = savedInstanceState.getString(REPORTED_STATE_KEY);
+    if (saved == null) {
+      return;
+    }
+    try {
+      reportedState = InstantDepositRunner.InstantDepositState.valueOf(saved);
+    } catch (IllegalArgumentException e) {
+      // An unknown name leaves nothing reported, so the next final state is logged once more.
+      reportedState = null;
+    }
   }
 
   private void updateScreen(InstantDepositRunner.Snapshot snapshot) {
@@ -90,21 +127,38 @@
       case DEPOSIT_SUCCEEDED:
         // The sent amount comes from the snapshot, not from the screen key, so the success title
         // can differ from the initial one.
-        onSuccess(snapshot.sentDepositAmount());
+        onSuccess(snapshot.sentDepositAmount(), markReported(snapshot.state));
         break;
       case DEPOSIT_FAILED:
-        onFailure(snapshot.depositFailedTitle(), snapshot.depositFailedDescription(), snapshot);
+        onFailure(snapshot.depositFailedTitle(), snapshot.depositFailedDescription(), snapshot,
+            markReported(snapshot.state));
         break;
       case SERVER_CALL_FAILED:
-        onServerCallFailed(snapshot);
+        onServerCallFailed(snapshot, markReported(snapshot.state));
         break;
       default:
         break;
     }
   }
 
-  private void onSuccess(Money depositAmount) {
-    analytics.instantDepositSucceeded(RegisterViewName.INSTANT_DEPOSIT_HEADER_DEPOSITING_SUCCESS);
+  /**
+   * Records {@code state} as the reported final state and returns whether its analytics event
+   * still has to be sent. A snapshot repeating the state already reported, such as the latest
+   * result delivered again to a newly attached view, only re-renders. A different final state is
+   * reported once.
+   */
+  private boolean markReported(InstantDepositRunner.InstantDepositState state) {
+    if (state == reportedState) {
+      return false;
+    }
+    reportedState = state;
+    return true;
+  }
+
+  private void onSuccess(Money depositAmount, boolean logAnalytics) {
+    if (logAnalytics) {
+      analytics.instantDepositSucceeded(RegisterViewName.INSTANT_DEPOSIT_HEADER_DEPOSITING_SUCCESS);
+    }
     setActionBarTitleAmount(depositAmount);
     CountryCode countryCode = settings.getUserSettings().getCountryCode();
 
@@ -135,8 +189,11 @@
     }
   }
 
-  private void onFailure(String title, String message, InstantDepositRunner.Snapshot snapshot) {
-    analytics.instantDepositFailed(RegisterErrorName.INSTANT_DEPOSIT_HEADER_DEPOSITING_ERROR, title, message);
+  private void onFailure(String title, String message, InstantDepositRunner.Snapshot snapshot,
+      boolean logAnalytics) {
+    if (logAnalytics) {
+      analytics.instantDepositFailed(RegisterErrorName.INSTANT_DEPOSIT_HEADER_DEPOSITING_ERROR, title, message);
+    }
     setActionBarTitleFailure();
     InstantDepositsResultView view = getView();
     if (view != null) {
@@ -148,12 +205,12 @@
     }
   }
 
-  private void onServerCallFailed(InstantDepositRunner.Snapshot snapshot) {
+  private void onServerCallFailed(InstantDepositRunner.Snapshot snapshot, boolean logAnalytics) {
     // Uses fixed resource strings in place of text from the snapshot, then takes the shared
     // failure path.
     onFailure(
         res.getString(R.string.instant_deposits_unavailable),
-        res.getString(R.string.instant_deposits_network_error_message), snapshot
+        res.getString(R.string.instant_deposits_network_error_message), snapshot, logAnalytics
     );
   }
 
